Saving an image from the detail screen is fragile. Tapping the save button several times starts several downloads of the same image at once. Nothing shows that a save is in progress. If an unexpected exception happens during the download, the worker thread dies without any message. The file name is also built from whatever follows the last dot in the URL. For a link such as a.gif?w=200 that produces a name with a query string glued on. The save should run once at a time, show that it is busy, always end with a result toast, and produce a clean image file name.

Right now the save button calls getPermission on every tap. The gallery permission callback then starts a new DownFileThread each time it fires, and nothing records that a save is already running. Two quick taps give two threads fetching the same URL. Each writes its own timestamp-named file, so the user ends up with duplicates and two toasts. The button looks exactly the same while a download is running, so repeated tapping is a natural reaction.

Inside the thread, the HttpDownloader call and the suffix calculation are not protected. If downFile throws instead of returning a code, the thread ends and the ToastUtils line never runs. The user gets no feedback at all. A null imgUrl fails the same way, already at lastIndexOf; getString returns null if the extra is absent in model 2. The result toast only appears on the happy path, where downFile returns 0, 1 or some other number.

The suffix logic takes everything from the last dot to the end of the string, provided that dot comes after the last slash. That works for a bare path, but not for URLs that carry a query or a fragment. For "https://h/p/a.gif?w=200" the last dot is the one before "gif", so the suffix becomes ".gif?w=200". The saved name is then something like "1700000000000.gif?w=200", which contains a '?'. For "https://h/pic/a.jpg#top" the suffix is ".jpg#top". Media scanners and file managers decide the type by the extension, so these files may not show up as images in the gallery. That defeats the toast text telling the user to look in Download.

I want one save at a time. I add a volatile boolean field, saving, that is true from the moment a save is accepted until its worker finishes. The click handler checks it and shows a "please wait" toast instead of requesting permission again. The permission callback checks it a second time before starting the thread. That covers the case where two permission grants queue up before the first thread starts. The callback then sets the state through a small setSaving method. This method updates the field and also disables the button and dims it with setAlpha. Both are plain View methods, so they work whatever widget type detailSaveBt is. I avoid setText because I do not know for certain that the binding field is a TextView.

The worker reports the end of the save with runOnUiThread from a finally block, so the button is re-enabled even when the download throws. The result starts at -1, and any exception leaves it there. The existing mapping then turns it into "文件下载失败", because -1 falls into the "any other value" branch. The 0 and 1 messages are untouched, and the toast is still shown once per save after the download returns. The field is volatile because the worker thread writes it indirectly through the UI post and the click handler reads it, but all writes actually go through the main thread.

For the file name I move the extension logic into a private getFileSuffix method. It first cuts the URL at the first '?' and then at the first '#'. Then it applies the same rule as today: the last dot must lie after the last slash. It also rejects a dot at the very end of the path. It accepts the result only if what follows the dot is one to five letters or digits, which covers jpg, jpeg, png, gif and webp. Anything else gives an empty suffix, the same fallback the current code already uses for names without a dot. A null URL gives an empty suffix instead of a crash, and the download call then fails into the caught branch. I could have kept the inline expression and just stripped the query there, but the expression would become hard to read. A named method also makes it easy to test on its own.

Under the new lines, "https://h/p/a.gif?w=200" gives ".gif" and the file is saved as the timestamp plus ".gif". "https://h/pic/a.jpg#top" gives ".jpg". A plain "https://h/p/a.png" still gives ".png", exactly as before. "https://h/face/abc" still gives "". A path like "https://h/v1.2/abc" still gives "" because its dot lies before the last slash. The timestamp naming stays, so repeated saves still write new files rather than hitting the "already exists" result, and the comment explaining that remains true.

Callers are unaffected. HpBiaoQingBaoListMainActivity and BiaoQingBaoFragment both start this activity through navigateToWithBundle with a bundle carrying model and imgUrl. That reading in initView does not change, and neither do the Glide load and the title switch for model 2. The header comment of the file describes the save step, so I extend it to say that only one save runs at a time, that the button is disabled meanwhile, and that the extension ignores query and fragment.

A test should pin down getFileSuffix for a bare path, a query, a fragment, a dot inside a directory, a trailing dot, an overlong or non-alphanumeric extension, and null. On the device, several fast taps should start exactly one download and produce one toast. The button should come back enabled after both a success and a failure. A download that throws should show the failure toast.

@@ -3,7 +3,8 @@
  * Download folder after the gallery permission is granted. In model 1 the passed value is a
  * relative path joined to HpBiaoQingBaoUtil.HTTPS_URL_PREFIX. In model 2 it is a full URL and the
  * title changes. The save runs on a worker thread and names the file by the current time in
- * milliseconds.
+ * milliseconds plus the URL's extension, ignoring any query or fragment. Only one save runs at a
+ * time; the save button stays disabled until it finishes, and every save ends with a result toast.
  */
 package com.dorvevo.module_wallpaper_tools.activity;
 
@@ -27,6 +28,8 @@
 public class HpBiaoQingBaoDetailActivity extends BaseMvvmActivity<WallpaperToolsActivityHpBiaoQingBaoDetailBinding, BaseViewModel> {
     private String imgUrl = "";
     private int model = 1;
+    // True from the moment a save is accepted until its worker thread has finished.
+    private volatile boolean saving = false;
 
     @Override
     public int initLayout() {
@@ -59,6 +62,10 @@
         binding.detailSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    ToastUtils.showLong("正在保存，请稍候");
+                    return;
+                }
                 getPermission();
             }
         });
@@ -68,6 +75,10 @@
         JtXXPermissions.INSTANCE.requestGallery(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (saving) {
+                    return null;
+                }
+                setSaving(true);
                 new DownFileThread().start();
                 return null;
             }
@@ -77,17 +88,63 @@
     class DownFileThread extends Thread {
         @Override
         public void run() {
-            HttpDownloader httpDownloader = new HttpDownloader();
-            // Extension including the dot, e.g. ".../a.gif" gives ".gif"; none when the file name
-            // has no dot.
-            int dot = imgUrl.lastIndexOf(".");
-            String suffix = dot > imgUrl.lastIndexOf("/") ? imgUrl.substring(dot) : "";
-            // A timestamp name means repeated saves write new files instead of hitting the
-            // "already exists" result.
-            int result = httpDownloader.downFile(imgUrl, "Download/", String.valueOf(System.currentTimeMillis()) + suffix);
+            int result = -1;
+            try {
+                HttpDownloader httpDownloader = new HttpDownloader();
+                String suffix = getFileSuffix(imgUrl);
+                // A timestamp name means repeated saves write new files instead of hitting the
+                // "already exists" result.
+                result = httpDownloader.downFile(imgUrl, "Download/", String.valueOf(System.currentTimeMillis()) + suffix);
+            } catch (Exception exception) {
+                // Leave result at -1 so the failure toast is shown.
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
+            }
             // Maps 0 to success, 1 to already exists, and any other value to failure.
             ToastUtils.showLong(result == 0 ? "下载成功，可从相册或者文件管理进入Download文件夹查看" : result == 1 ? "文件已存在" : "文件下载失败");
         }
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        binding.detailSaveBt.setEnabled(!isSaving);
+        binding.detailSaveBt.setAlpha(isSaving ? 0.5f : 1f);
+    }
+
+    // Extension including the dot, e.g. ".../a.gif?w=200" gives ".gif"; none when the file name
+    // has no dot or the part after it is not one to five letters or digits.
+    private String getFileSuffix(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        String suffix = path.substring(dot);
+        if (suffix.length() > 6) {
+            return "";
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix;
     }
 
     @Override
